The result of hashing, encrypting or verifying text in this class depends on the machine it runs on. Only the JSON plaintext in completeEncrypt is converted with a fixed encoding. Passwords, MD5 input, signed text, the key and the assembled context all use the platform default, so non-ASCII input gives different bytes on a device and on a desktop JVM. All text should be treated as UTF-8 everywhere here, with identical results wherever UTF-8 is already the default. completeEncrypt should also stop printing a trace and returning an empty map for an encoding failure that cannot occur.

Everything in this class that digests, encrypts or verifies has to turn a String into bytes first, and that conversion is done in two different ways. In completeEncrypt the JSON plaintext goes through getBytes("UTF-8"), under a comment saying that the input to AES must have a fixed encoding. Every other conversion is a bare getBytes(), which takes whatever charset the running platform has as its default. The rule is written down twice and followed once.

The bare calls are spread widely. They cover the key handed to the RSA step, the joined key and text string handed to Base64, the mcontext that gets signed, the text in signVerify and rsaPublicVerify, the input of pwdSHA2Sign and md5Sign, and the digest string that pwdEncrypt passes to AES. pwdEncrypt even repeats the comment about a fixed encoding directly above a call that does not fix one.

On Android the default charset is UTF-8, so on a device the two styles agree and nothing looks wrong. The difference appears when the same class runs on a desktop JVM, for instance in a local unit test, where older Java versions take the default from the operating system's locale. Then an expected value computed on one machine need not match on another, and the code gives no hint why.

A concrete input shows it. With md5Sign("中"), a JVM whose default is GBK passes the two bytes D6 D0 to signatureMD5, while a device passes the three bytes E4 B8 AD, so the digests differ. On a JVM with an ISO-8859-1 default the character cannot be represented at all and becomes the single byte 3F, a question mark. With the conversion fixed, all three environments pass E4 B8 AD and the digest is the same.

For comparison, pwdSHA2Sign("123456") gives the bytes 31 32 33 34 35 36 under UTF-8, GBK and ISO-8859-1 alike, and it keeps giving them. That is why the inconsistency is easy to miss: digits and plain Latin letters hide it. The hex strings that flow between the steps are ASCII too, so for those the explicit charset changes nothing under any of these defaults. I still want them converted the same way, because a reader should not have to work out which call is safe for which reason.

UTF-8 is the only sensible choice. The plaintext already uses it, and it is what devices produce today through the default. The screens that call pwdEncrypt for login and payment, and the device initialisation that calls completeEncrypt and signVerify, therefore send and check exactly the bytes they do now. Any other charset would alter what a server receives for non-ASCII text, which is out of the question.

I could write getBytes("UTF-8") at each place, but that overload declares UnsupportedEncodingException. Each of the small one-line methods would then need a try block and some answer for a case that never happens, and completeEncrypt shows what that looks like: it prints the stack trace and falls through to return newParams, which at that point holds neither mcontext nor sign. Every Java platform must support UTF-8, so this is a dead path, yet it reads as if an empty result were a legitimate outcome.

The overload that takes a Charset object throws no checked exception. A single constant built with Charset.forName("UTF-8") and one private conversion method cover all the call sites, and the catch block goes away along with its import. I prefer Charset.forName to the StandardCharsets constant because the latter only exists from Android API level 19, and I still have to check which minimum level the app supports; forName works on all of them.

Since completeEncrypt has to lose its try block anyway, I take the chance to give its steps names. Today AES, RSA, Base64, hex conversion and signing are interleaved with intermediate byte arrays, and the context string is put together in two halves, one of them inside the Base64 call. I split this into an AES step, a key step and a context step, each returning a hex string, so that the text conversion happens in one evident position per step. The signature is then just sha2Sign of the context, which goes through pwdSHA2Sign and computes the same SHA-2 digest in hex.

pwdEncrypt performs the same sequence of setting the key, encrypting with AES and converting to hex, so it uses the same AES step. The setKey call has to stay immediately before encryptByAES, because the key is held by Algorithm and not passed as an argument; putting both in one method keeps that pairing intact. The order in completeEncrypt also stays: AES first, then RSA on the key, then the context, then the signature.

The format of the context must not move by a character. For a hex key of "AB" and a hex text of "CD", the present code builds "key=AB" and then appends "&text=CD", giving "key=AB&text=CD" before Base64 and hex. The new context step joins the same constants in the same order and gives the same string. The map still carries mcontext and sign as its two entries.

Null handling stays as it is. A null text or key fails with a NullPointerException at getBytes today, and it fails the same way inside the conversion method unless Algorithm itself rejects the value earlier. An empty string still becomes a zero-length array. I do not add checks for either, since the public contract is not what is being changed here.

One thing needs confirming at compile time. The RSA and Base64 methods of Algorithm are called only inside the try block in these lines, so if either declared the encoding exception itself, removing the catch would not compile. They take byte arrays rather than text, so that is very improbable. The AES, setKey, hex and digest methods are already called from pwdEncrypt and pwdSHA2Sign without any handler, so they are safe.

A test should run with a default charset other than UTF-8, for example with file.encoding set to GBK on an older JVM, and compare md5Sign and sha2Sign of "中" with digests computed from E4 B8 AD. It should also pin an ASCII value such as "123456" to its known digests, to show that ordinary input is untouched. For completeEncrypt, the useful checks are that both mcontext and sign are present and that sign equals sha2Sign of mcontext; for pwdEncrypt, that the result starts with the generated key followed by the hex ciphertext.

@@ -2,7 +2,7 @@
 
 import com.solratia.buyer.utils.RandomGenerator;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,6 +17,8 @@
 	private static final String KEY_NAME="key=";
 	private static final String TEXT_NAME="text=";
 	private static final String SIGN_NAME="sign";
+	/** 文本与字节转换时统一使用的编码，不依赖运行平台的默认编码 */
+	private static final Charset TEXT_CHARSET=Charset.forName("UTF-8");
 	private EncryptionTools(){}
 	
 	/**
@@ -54,29 +56,59 @@
 		String plaintext = jsonObj.toString();    	// 输入的明文
 		Map<String, Object> newParams = new HashMap<String, Object>();
 		
-		Algorithm.setKey(key);
-		try {
-			// 需要AES加密 输入明文需要是固定的编码格式
-			byte[] ciphertextAES = Algorithm.encryptByAES(plaintext.getBytes("UTF-8"));
-			
-			byte[] ciphertextRSA = Algorithm.encryptByRSAPublicKey(key.getBytes());
-			String keyRSA = Algorithm.byteArrayToHEXString(ciphertextRSA);
-
-			String waitSignContext = KEY_NAME+keyRSA;
-			
-			byte[] ciphertextBase64 = Algorithm.encryptByBase64((waitSignContext+"&"+TEXT_NAME+Algorithm.byteArrayToHEXString(ciphertextAES)).getBytes());
-			String mcontext = Algorithm.byteArrayToHEXString(ciphertextBase64);
-			
-			// 签名-sign
-			byte[] signByte = Algorithm.signatureSHA2(mcontext.getBytes());
-			newParams.put(MCONTEXT_NAME, mcontext);
-			newParams.put(SIGN_NAME, Algorithm.byteArrayToHEXString(signByte));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		String textAES = encryptAESToHEX(plaintext, key);
+		String keyRSA = encryptKeyToHEX(key);
+		String mcontext = buildMcontext(keyRSA, textAES);
+		
+		newParams.put(MCONTEXT_NAME, mcontext);
+		// 签名-sign
+		newParams.put(SIGN_NAME, sha2Sign(mcontext));
 		
 		return newParams;
-    	
+    }
+
+    /**
+     * 使用AES对称加密算法加密文本
+     * @param text 明文
+     * @param key AES加密运算的密钥
+     * @return 密文（16进制 字符串）
+     */
+    private static String encryptAESToHEX(String text, String key) {
+		// 密钥由Algorithm保存，必须在加密之前设置
+		Algorithm.setKey(key);
+		byte[] ciphertextAES = Algorithm.encryptByAES(toBytes(text));
+		return Algorithm.byteArrayToHEXString(ciphertextAES);
+    }
+
+    /**
+     * 使用RSA公钥加密对称加密算法的密钥
+     * @param key AES加密运算的密钥
+     * @return 密钥的密文（16进制 字符串）
+     */
+    private static String encryptKeyToHEX(String key) {
+		byte[] ciphertextRSA = Algorithm.encryptByRSAPublicKey(toBytes(key));
+		return Algorithm.byteArrayToHEXString(ciphertextRSA);
+    }
+
+    /**
+     * 拼接密钥密文和文本密文，格式为 key=...&text=...，再做Base64运算
+     * @param keyRSA 密钥的密文（16进制 字符串）
+     * @param textAES 文本的密文（16进制 字符串）
+     * @return mcontext（16进制 字符串）
+     */
+    private static String buildMcontext(String keyRSA, String textAES) {
+		String context = KEY_NAME+keyRSA+"&"+TEXT_NAME+textAES;
+		byte[] ciphertextBase64 = Algorithm.encryptByBase64(toBytes(context));
+		return Algorithm.byteArrayToHEXString(ciphertextBase64);
+    }
+
+    /**
+     * 按固定编码把文本转换为字节，本类所有运算的输入都经过这里
+     * @param text 文本
+     * @return UTF-8编码的字节数组
+     */
+    private static byte[] toBytes(String text) {
+		return text.getBytes(TEXT_CHARSET);
     }
 
 	/**
@@ -89,7 +121,7 @@
 	 * @return true 签名验证正确 false 签名验证失败
 	 */
 	public static boolean signVerify(String str, String sign) {
-		return Algorithm.rsaPublicVerify(str.getBytes(), Algorithm.hexStringToBytes(sign));
+		return Algorithm.rsaPublicVerify(toBytes(str), Algorithm.hexStringToBytes(sign));
 	}
 	
 	/**
@@ -99,7 +131,7 @@
 	 */
 	public static String pwdSHA2Sign(String pwd)
 	{
-		return Algorithm.byteArrayToHEXString(Algorithm.signatureSHA2(pwd.getBytes()));
+		return Algorithm.byteArrayToHEXString(Algorithm.signatureSHA2(toBytes(pwd)));
 	}
 	
 	
@@ -115,10 +147,7 @@
 		
 		String sha256pwd = sha2Sign(srcPwd);
 
-		Algorithm.setKey(key);
-		// 需要AES加密 输入明文需要是固定的编码格式
-		byte[] ciphertextAES = Algorithm.encryptByAES(sha256pwd.getBytes());
-		String mpwd = Algorithm.byteArrayToHEXString(ciphertextAES);
+		String mpwd = encryptAESToHEX(sha256pwd, key);
 		
 		return key+mpwd;
 	}
@@ -130,7 +159,7 @@
 	 */
 	public static String md5Sign(String str)
 	{
-		return Algorithm.byteArrayToHEXString(Algorithm.signatureMD5(str.getBytes()));
+		return Algorithm.byteArrayToHEXString(Algorithm.signatureMD5(toBytes(str)));
 	}
 	
 	/**
@@ -141,7 +170,7 @@
 	 */
 	public static boolean rsaPublicVerify(String str,byte[] sign)
 	{
-		return Algorithm.rsaPublicVerify(str.getBytes(), sign);
+		return Algorithm.rsaPublicVerify(toBytes(str), sign);
 	}
 	
 	/**
